The resend countdown and the code-entry block countdown always tick once per second, and whoever creates ConfirmBySmsActor cannot choose another rate. Because a countdown only notices its end on a tick, one whose end time falls between two ticks can finish almost a second late, and the remaining time cannot be refreshed more often.

Let the creator of the actor set the tick period in milliseconds, applied to both countdowns. A zero or negative period should be rejected when the actor is created. Existing creation code must keep compiling and keep one tick per second.

Both startResendTimer and startExpiryTimer open with Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation()), so the period is a literal written twice. The clock is already a constructor parameter, now, but the rate at which that clock is read is not. Each tick maps to endTime - now(), and takeWhile { it > 0 } ends the stream at the first value that is zero or negative. The end of a countdown is therefore only noticed on a tick, and the period decides how late that can be.

Take an endTime of now + 2500 and assume the scheduler fires on time. At present the ticks give 1500 and 500, and the third gives -500, so the countdown finishes 3000 ms after it starts, which is 500 ms late. With a period of 500 ms the ticks give 2000, 1500, 1000 and 500, and the fifth gives 0. Since takeWhile needs a strictly positive value, 0 stops the stream at 2500 ms, exactly on time. With a period of 1000 ms the new code gives 1500, 500 and -500, the same as today.

I make the period a constructor property, tickMillis, next to now, because both describe how this actor measures time. An extra parameter on startResendTimer and startExpiryTimer would be the other obvious place, but then every path that starts a countdown would have to pass the value along, and the two countdowns could drift apart by accident. One value per actor keeps them on the same rhythm.

The way the constructor grows needs care. RibConfirmBySmsNode creates the actor, and I do not want to depend on whether it, or a test, passes now by name, by position or as a trailing lambda. A defaulted parameter after now would break a trailing lambda, and one before now would break a positional clock. So the primary constructor takes tickMillis as a required parameter before now, and a secondary constructor keeps the present parameter list and passes 1000L. A call without a period can only match the secondary constructor, so there is no ambiguity. The default clock is repeated in both, which is a small price, because someone who only wants another period should not have to supply a clock.

A period of zero or less makes no sense here. As far as I know, RxJava clamps negative interval values to zero rather than refusing them, which would make the countdown emit ticks as fast as the computation scheduler can run them. An init block with require(tickMillis > 0) turns that into an IllegalArgumentException at construction, where the wrong value is easy to trace. The secondary constructor runs through the same check and always passes it.

With the period no longer a literal, the three opening operators are still identical in both countdowns, so I move them into a private remainingMillis(endTime). It builds the interval in milliseconds from tickMillis, reads now() on every tick and stops once the remainder is no longer positive. Each countdown keeps its own tick effect, start effect and closing action, which are the parts that really differ. The comment on startResendTimer speaks of a one-second tick, so it has to name tickMillis instead, and its 2500 ms example has to state the period it assumes.

A long period makes the end less precise: with 5000 ms, a countdown of 6000 ms would only finish at 10000 ms. I considered a separate timer that closes the stream exactly at endTime, but it would also change when today's one-second countdowns finish, and that is more than this option should do. The class comment states the limit instead, so that whoever picks a period knows the cost.

A test should pin the default at 1000 ms through the old parameter list, the 500 ms sequence above for both countdowns, and the exception for 0 and for a negative period. It would have to replace the computation and main-thread schedulers through the RxJava plugin hooks and move now in step with virtual time. It remains to be checked that the reducer treats tick values as plain remaining milliseconds and does not assume they are a second apart.

@@ -2,9 +2,9 @@
  * Turns each incoming action plus the current CodeInputState into a stream of effects for the
  * store to reduce. Simple actions map to one effect. Confirm and code-entry actions branch on the
  * state's strategy, PhoneBased or PhoneConfirmation, run repository calls on the io scheduler and
- * deliver results on the Android main thread. Countdowns use Observable.interval measured against
- * the injected now clock, and their Disposables reach the reducer inside start effects so it can
- * cancel them later.
+ * deliver results on the Android main thread. Countdowns tick every tickMillis through
+ * Observable.interval, measured against the injected now clock, and their Disposables reach the
+ * reducer inside start effects so it can cancel them later.
  */
 package app.action
 
@@ -31,14 +31,31 @@
 
 /**
  * now is the only time source for the countdowns and the tracker timestamp; it defaults to
- * System.currentTimeMillis().
+ * System.currentTimeMillis(). tickMillis is the period of both countdowns and must be positive.
+ * A countdown ends on the first tick at or after its endTime, so a longer period can end it later,
+ * by up to one tickMillis.
  */
 internal class ConfirmBySmsActor(
     val registrationRepository: ProfileRepository,
     val zalroRelServiceRepository: DocumentsRepository,
     val tracker: AnalyticsTracker,
+    val tickMillis: Long,
     val now: () -> Long = { System.currentTimeMillis() }
 ) : (CodeInputState, Action) -> Observable<BaseAction> {
+
+    /**
+     * Creates an actor whose countdowns tick once per second.
+     */
+    constructor(
+        registrationRepository: ProfileRepository,
+        zalroRelServiceRepository: DocumentsRepository,
+        tracker: AnalyticsTracker,
+        now: () -> Long = { System.currentTimeMillis() }
+    ) : this(registrationRepository, zalroRelServiceRepository, tracker, 1000L, now)
+
+    init {
+        require(tickMillis > 0) { "tickMillis must be positive, was $tickMillis" }
+    }
 
     override fun invoke(state: CodeInputState, action: Action): Observable<BaseAction> {
         // Any action not matched below falls to else and yields no effect.
@@ -136,13 +153,19 @@
         )
     }
 
-    // First emits TimerStartedEffect with the remaining ms and endTime. After each one-second tick
-    // it emits DelayAction with the remaining ms while they stay positive, then ResetAction. For
-    // endTime = now + 2500 the ticks give 1500 and 500, then -500 stops the stream.
-    fun startResendTimer(endTime: Long): Observable<BaseAction> {
-        return Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
+    // Emits the remaining ms until endTime every tickMillis and completes on the first tick where
+    // they are no longer positive.
+    private fun remainingMillis(endTime: Long): Observable<Long> =
+        Observable.interval(tickMillis, tickMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .map { endTime - now() }
             .takeWhile { it > 0 }
+
+    // First emits TimerStartedEffect with the remaining ms and endTime. After each tickMillis it
+    // emits DelayAction with the remaining ms while they stay positive, then ResetAction. For
+    // endTime = now + 2500 and a tickMillis of 1000 the ticks give 1500 and 500, then -500 stops
+    // the stream.
+    fun startResendTimer(endTime: Long): Observable<BaseAction> {
+        return remainingMillis(endTime)
             .map<BaseAction> { ResendTimerTickEffect(it) }
             .startWithDisposable { TimerStartedEffect(it, endTime - now(), endTime) }
             .endWith { ResetAction.INSTANCE }
@@ -152,9 +175,7 @@
     // Same countdown as startResendTimer, but emits TimerStarted, then TimestampAction ticks, and
     // ends with NoopAction.
     fun startExpiryTimer(endTime: Long): Observable<BaseAction> {
-        return Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
-            .map { endTime - now() }
-            .takeWhile { it > 0 }
+        return remainingMillis(endTime)
             .map<BaseAction> { BlockTimerTickEffect(it) }
             .startWithDisposable { BlockTimerStartedEffect(it, endTime - now(), endTime) }
             .endWith { NoopAction.INSTANCE }
